TextLayerUpdater can only place a new run by run index: insertRun counts runs, not characters. Someone who wants a differently styled word in the middle of an existing run has to rebuild the runs around it by hand. Please add insertRunAtPosition(runToInsert, position) to the class. It should take a character position counted over the texts of all runs, with the end of the text allowed. When the position falls inside a run, the text on both sides should keep that run's formatting. A position outside the text should raise an IndexOutOfBoundsException and leave the runs untouched. insertRun must behave as before.

insertRun cuts the incoming run into pieces with splitLines and puts them at consecutive list positions starting at offset. Its own comment says that offset counts runs, not characters. A new run can therefore only land on a boundary between existing runs. Nothing in the insertion path cuts a run that is already in the list, so the middle of a run is out of reach in one call.

Take a list holding one run, "Hello world\r", and a bold run "big ", assuming that none of the visible characters or spaces is a split character. Today insertRun with offset 0 gives "big " followed by "Hello world\r", and offset 1 gives "Hello world\r" followed by "big ". Neither is what someone adding a word wants. With insertRunAtPosition and position 6 the list becomes "Hello ", "big ", "world\r", and the outer two carry the settings of the run they came from.

I prefer a separate method to a new meaning for offset. An int that counts runs and an int that counts characters look identical at a call site, so changing insertRun would silently move text for anyone who uses it today. The method goes on the class itself and carries no @Override, because widening the interface would oblige any other implementer to follow. Code that holds the updater only through its interface will probably need the concrete type to reach it.

The new work is finding the run and cutting it, which I put in a private helper, splitRunAt. It walks the list and subtracts each run's length from what remains of the position. If the remainder reaches zero on a boundary, it returns that index and cuts nothing. If the remainder is smaller than the current run's text, it inserts a new StyledText built from that run with the tail, shortens the run to the head, and returns the index after it. The two-argument StyledText constructor is what splitLines already relies on to derive a piece from a source run, so I expect style and layout to carry over the same way.

With runs "ab" and "cd", position 2 leaves both intact and returns index 1, so the new pieces sit between them. Position 0 returns index 0, and position 4 returns 2, which appends. Position 5 still has 1 left after both runs, so it throws with the message "Text position is out of range: 5". A negative position never enters the loop and throws as well. An empty list accepts only position 0.

Order matters for failures. If the existing run were cut before the incoming one was examined, a null argument would throw from splitLines and leave a needless cut behind. Java evaluates arguments left to right, so calling splitLines first and splitRunAt second settles that, and splitRunAt itself changes nothing before it throws. To make this possible I move the insertion loop out of insertRun into insertParts. insertRun then passes its pieces and offset straight through, with the same loop and the same positions as before.

Two consequences deserve attention. The run being cut is shortened in place, so anyone who still holds that object will see its text end at the cut. Also, if the text ends in a carriage return, the end position lies after it, so a caller who wants to extend the last line should use the position just before. Positions are Java char indexes, which fit the result of indexOf on the plain text, provided that the joined text is a simple concatenation of the runs; that still has to be checked in TextSegments.

Tests should pin down the three-run result for position 6, the uncut boundary case, both ends of the text, and the exception for -1 and for one past the end with the list unchanged afterwards. A run containing a split character, inserted mid-run, should show its pieces in order between the two halves. A null run should throw without leaving a cut. The comment at the top of the file also has to cover both ways of inserting, since the new one likewise touches only the in-memory list.

@@ -1,6 +1,6 @@
 /*
  * Edits the text of a text layer as a list of styled runs and writes the result back. The
- * constructor reads the runs from the layer's info block. createRuns, appendRun, insertRun and
+ * constructor reads the runs from the layer's info block. createRuns, appendRun, both inserts and
  * removeRun touch only this in-memory list, and nothing reaches the layer until applyText writes
  * the runs, refreshes the section layer and resets the layer's text. Without a layer the list
  * starts empty and applyText throws.
@@ -164,6 +164,36 @@
     }
 
     /**
+     * Returns the index of the run that starts at the given character position. A position inside
+     * a run first cuts it there: the run keeps the text before the position, and a new run built
+     * from it takes the rest.
+     */
+    private int splitRunAt(int position)
+    {
+        int index = 0;
+        int rest = position;
+        while (rest > 0 && index < runs.size())
+        {
+            TextRun run = runs.get_Item(index);
+            String text = run.getText();
+            if (rest < text.length())
+            {
+                runs.insertItem(index + 1, new StyledText(run, text.substring(rest)));
+                run.setText(text.substring(0, rest));
+                return index + 1;
+            }
+
+            rest -= text.length();
+            index++;
+        }
+
+        if (rest != 0)
+            throw new IndexOutOfBoundsException("Text position is out of range: " + position);
+
+        return index;
+    }
+
+    /**
      * Cuts the run's text after each split character from TextMetrics, keeping that character at
      * the end of its piece, and builds each piece as a run from the source run. With '|' as a
      * split character, "ab|cd" gives "ab|" and "cd", while "ab|" gives only "ab|". Empty text
@@ -199,7 +229,11 @@
     {
         // The pieces go to consecutive positions starting at offset, keeping their order; offset
         // counts runs, not characters.
-        List<TextRun> parts = splitLines(runToInsert);
+        insertParts(splitLines(runToInsert), offset);
+    }
+
+    private void insertParts(List<TextRun> parts, int offset)
+    {
         int insertLength = parts.size();
         for (int k = 0; k < insertLength; k++)
         {
@@ -213,4 +247,14 @@
         // Removes one run by index; the neighbouring runs are not joined.
         runs.removeAt(offset);
     }
+
+    /**
+     * Inserts a run at a character position counted over the texts of all runs; the end of the
+     * text is a valid position. A position outside the text throws and leaves the runs unchanged.
+     */
+    public final void insertRunAtPosition(TextRun runToInsert, int position)
+    {
+        // The pieces are built first, so a bad argument fails before any existing run is cut.
+        insertParts(splitLines(runToInsert), splitRunAt(position));
+    }
 }
